When adding a printer from a scanned code fails, the confirmation screen shows a toast and then closes itself. This applies to a failed promotion of the catalog printer and to a failed save. The user has to go back and scan the code again just to retry, which is a poor fit for failures that are often temporary. The screen should stay open after such a failure. The progress overlay should disappear so that "yes" can simply be tapped again. While an add is running, "yes" and "no" should not react to taps, so a double tap cannot start two adds.

Today the "yes" handler does all the work inline in an anonymous listener. It shows the adding overlay, subscribes to `mCatalogPrinter.promote(...)`, and inside `onNext` subscribes to `getCuratedPrinterList().save(curatedPrinter)`. Success calls `finish()` and publishes event 6 with the saved id. Both failure paths, the promote `onError` and the save error action, do the same thing. They show a long toast "Failed to add printer: " plus the exception message, then call `finish()`. A comment in the handler says the overlay is never hidden because every outcome finishes the activity. That is the whole reason there is no code to hide it.

This causes two problems. First, a failure costs the user the whole flow. A failure while promoting or saving is quite likely transient, such as a network call. After it, the user lands back where they scanned and has to scan the code again just to get back to a button they already tapped. Second, nothing stops a second tap on "yes" while the first add is in flight. The overlay probably covers the buttons in the layout, but the handler does not rely on that and keeps no state. Two quick taps would start two promotions and possibly two saves of the same printer. Tapping "no" during a pending save closes the screen, yet the save still completes and publishes event 6. The printer is then added even though the user said no.

The fix is to keep the screen alive on failure and to track whether an add is running. I pull the promote-and-save chain out of the listener into a private `addPrinter()` method so the retry path and the first attempt share one code path. The listener keeps its existing unknown-SKU check, which finishes the activity when `mCatalogPrinter` is null, and otherwise calls `addPrinter()`. Both error callbacks call one `onAddFailed(Throwable)`. It shows the same toast text as today and then turns the adding state off instead of calling `finish()`. The success path is untouched: it still finishes and then publishes event 6 with `cp.getId()`.

The adding state lives in a `setAdding(boolean)` helper and a `mAdding` flag. The helper sets the flag, shows or hides `addingOverView`, and disables or enables both buttons. I store the two buttons in fields because the helper needs them and the listener setup now goes through them as well. `addPrinter()` returns early when `mAdding` is already true. This is a second line of defence behind the disabled button, in case a click event is already queued when the button gets disabled.

I considered hiding the overlay in each error callback directly and leaving the rest inline. But then the overlay show, the overlay hide and the button enabling would be spread over three anonymous classes. It would also be easy for a future error path to forget one of them. A single helper that sets all three together keeps the states consistent. I also considered offering a retry inside the toast or a dialog. The screen already has a "yes" button that means exactly "add this printer", so re-enabling it is the least surprising retry and needs no new strings or layouts.

For hiding the overlay I use `View.GONE`. The layout probably starts the overlay hidden, since the old handler only ever made it visible. `GONE` restores a state in which the overlay does not intercept touches on the buttons, and `INVISIBLE` would also work for that. The toast and the state change in the callbacks probably run on the main thread. The existing callbacks already create toasts and call `finish()` there, so touching views from the same place adds no new threading assumption.

Disabling "no" while adding is deliberate. "No" during a pending save would close the screen while the printer still gets saved and selected, which contradicts the user's choice. The action bar home item and the system back key are left as they are. They still close the screen mid-add, as they do today, and a late success then calls `finish()` on an already finishing activity, which is harmless. I do not want to trap the user on the screen if a call hangs.

The usage tracker call stays where it is, right after the save is subscribed in `onNext`. Its comment gains a note that a retry logs again. Each tap that gets as far as a promoted printer counts as a click on add, and that seems the honest reading of the event. The "qrcode" source string is unchanged.

Two concrete cases show the difference. Take a known SKU whose promotion fails with an exception whose message is "timeout". Today the user sees "Failed to add printer: timeout" and the screen closes. After the change the same toast appears, but the overlay goes away, "yes" and "no" are enabled again, and the name and image stay on screen. A second tap on "yes" runs promotion again. If that succeeds and the save returns a printer with some id, the screen finishes and event 6 carries that id, as today. Now take a double tap on "yes" with a known SKU. Today both taps reach `promote`. After the change the first tap sets `mAdding` and disables the button, and the second either never arrives or returns early from `addPrinter()`.

An unknown SKU behaves as before. `mCatalogPrinter` is null, "yes" finishes the screen immediately, and no adding state is ever entered. Neither caller needs to change: `startNewInstance(context, printerSKU)` keeps its signature and the extra key is unchanged. The file header comment has to be updated because it currently says failures close the screen. The inline comment about the overlay never being hidden is no longer true and goes away with the inline handler.

A test should pin down the following cases. A promote error leaves the activity not finishing, with the overlay hidden and both buttons enabled. A save error does the same. A successful save finishes the activity and publishes event 6 with the saved id. While an add is pending, a second click on "yes" does not call `promote` a second time. The unknown-SKU path should still finish on "yes" without showing the overlay.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a printer found by a SKU passed in the intent, and adds it to the saved
  * printer list on "yes". The SKU is looked up in the catalog; confirming promotes the catalog
  * printer, saves it, closes the screen and publishes event 6 with the saved id so the printers
- * screen selects it. Promotion or save failures show a toast and close the screen; an unknown SKU
- * shows no name or image, and "yes" then just closes the screen.
+ * screen selects it. Promotion or save failures show a toast, hide the progress overlay and keep
+ * the screen open so the user can try again; "yes" and "no" are disabled while an add is running.
+ * An unknown SKU shows no name or image, and "yes" then just closes the screen.
  */
 package com.hp.esupplies.printers;
 
@@ -34,6 +35,10 @@
 	private ImageView confirmationImageView;
 	private CatalogPrinter mCatalogPrinter;
 	private View addingOverView;
+	private View yesButton;
+	private View noButton;
+	// True from the moment "yes" starts an add until it succeeds or fails.
+	private boolean mAdding;
 	
 	public static void startNewInstance(Context context, String printerSKU){
 		Intent intent = new Intent(context, ScannerPrinterVerificationActivity.class);
@@ -60,51 +65,21 @@
 			((TextView)findViewById(R.id.printer_name)).setText(mCatalogPrinter.modelName());
 		} 
 		
-		findViewById(R.id.confirmation_yes_button).setOnClickListener(new View.OnClickListener() {
+		yesButton = findViewById(R.id.confirmation_yes_button);
+		noButton = findViewById(R.id.confirmation_no_button);
+		
+		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (null == mCatalogPrinter) {
 					finish();
 					return;
 				}
-				// The overlay is never hidden, because each outcome below finishes the activity.
-				addingOverView.setVisibility(View.VISIBLE);
-				mCatalogPrinter.promote(ScannerPrinterVerificationActivity.this).subscribe(new Observer<CuratedPrinter>() {
-					@Override
-					public void onCompleted() {}
-
-					@Override
-					public void onError(Throwable e) {
-						Toast.makeText(ScannerPrinterVerificationActivity.this, "Failed to add printer: "+e.getMessage(), Toast.LENGTH_LONG).show();
-						finish();
-					}
-
-					@Override
-					public void onNext(CuratedPrinter curatedPrinter) {
-						getServices().getCuratedPrinterList().save(curatedPrinter).subscribe(new Action1<CuratedPrinter>() {
-							@Override
-							public void call(CuratedPrinter cp) {
-								finish();
-								// Event 6 with the saved id is what makes the printers pager
-								// reload the list and select the new printer.
-								Bus.i().publish(6, cp.getId());
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable e) {
-								Toast.makeText(ScannerPrinterVerificationActivity.this, "Failed to add printer: "+e.getMessage(), Toast.LENGTH_LONG).show();
-								finish();
-							}
-						});
-						// Logged as soon as promotion emits, before the save has completed.
-						getServices().getUsageTracker().logClickAddPrinter(mCatalogPrinter, "qrcode");
-					}
-				});
-
+				addPrinter();
 			}
 		});
 		
-		findViewById(R.id.confirmation_no_button).setOnClickListener(new View.OnClickListener() {
+		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -143,6 +118,55 @@
 		}
 		setTitle(getString(R.string.printer_qr_scan_title));
 	}
+	
+	private void addPrinter() {
+		if (mAdding) {
+			return;
+		}
+		setAdding(true);
+		mCatalogPrinter.promote(ScannerPrinterVerificationActivity.this).subscribe(new Observer<CuratedPrinter>() {
+			@Override
+			public void onCompleted() {}
+
+			@Override
+			public void onError(Throwable e) {
+				onAddFailed(e);
+			}
+
+			@Override
+			public void onNext(CuratedPrinter curatedPrinter) {
+				getServices().getCuratedPrinterList().save(curatedPrinter).subscribe(new Action1<CuratedPrinter>() {
+					@Override
+					public void call(CuratedPrinter cp) {
+						finish();
+						// Event 6 with the saved id is what makes the printers pager
+						// reload the list and select the new printer.
+						Bus.i().publish(6, cp.getId());
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						onAddFailed(e);
+					}
+				});
+				// Logged as soon as promotion emits, before the save has completed; a retry logs again.
+				getServices().getUsageTracker().logClickAddPrinter(mCatalogPrinter, "qrcode");
+			}
+		});
+	}
+	
+	private void onAddFailed(Throwable e) {
+		Toast.makeText(ScannerPrinterVerificationActivity.this, "Failed to add printer: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		// Stay on this screen so "yes" can be tapped again.
+		setAdding(false);
+	}
+	
+	private void setAdding(boolean adding) {
+		mAdding = adding;
+		addingOverView.setVisibility(adding ? View.VISIBLE : View.GONE);
+		yesButton.setEnabled(!adding);
+		noButton.setEnabled(!adding);
+	}
 
 
 
